When a native feed ad in video mode fails to play, the renderer does nothing: the media area stays visible but empty and the banner image remains hidden, so the slot shows a blank block. Integrators should be able to opt in to showing the ad's first image instead when playback fails. Existing renders must look exactly the same unless the option is turned on.

In `setNativeDate`, when `getImageMode()` returns `TTAdConstant.IMAGE_MODE_VIDEO`, the renderer makes the `FrameLayout` from `getMediaView()` visible, sets the banner `ImageView` to `GONE`, and registers a `TTFeedAd.VideoAdListener`. Every callback in that listener, `onVideoError` included, only makes the same `StringDecoder.decode` call and nothing else. So if the video cannot play, the layout keeps a visible but empty media container and a hidden banner. Many video creatives also carry image URLs through `getImageUrlList()`, which the non-video branch already uses for the banner. That content is available, but nothing shows it.

I want this to be an opt-in setting rather than a fixed behaviour change. The class already uses public boolean fields with setters for rendering choices (`needDisplayMarquee` with `setDisplayMarquee`, `mEnableDownloadGuide` with `setEnableDownloadGuide`), so I add one more field of that kind, defaulting to false, plus a setter, each with a short comment in the same style. Subclasses such as `BaseFeedRender` call `super.setNativeDate(data)` and pick the option up without any further change. I thought about always falling back, but some layouts may prefer to stay empty or handle the error through their own listener, so the default keeps today's output.

The fallback itself goes in a small private helper called from `onVideoError` when the flag is set. It reads the banner view through `getBannerIV()` and takes the first entry of `nativeDate.getImageUrlList()`, with the same null and size checks the rest of the method uses. It returns early when there is no banner view, no list, a null first entry, or an empty URL. In those cases it leaves the media view alone, so an ad with nothing to show looks the same as today. The SDK callback may arrive off the main thread, so the visibility changes and the `ImageLoaderUtils.loadImageOrGif` call run inside `post` on the banner view. `nativeDate` and `mediaView` are already final in that scope, so the anonymous listener can pass them straight through.

For example, take a video-mode ad whose first image URL is present, with `onVideoError(-1, 0)` firing. Today the media frame stays visible and the banner stays `GONE`. With the option on, the media frame becomes `GONE` and the banner turns `VISIBLE` with that image loaded. With the option off, or with an empty image list, the result is identical to today. Clicks are unaffected because `getClickViews()` already includes the banner view, and the banner id is already passed as `mainImageId` to the `MediationViewBinder`.

A test should cover three cases: with the option off, the view visibility after a video error is unchanged. With it on and an image present, the media view is hidden and the banner is shown. With it on but no usable image, nothing changes.

@@ -50,6 +50,8 @@
     public boolean mEnableDownloadGuide; // 是否开启原生广告点击下载引导
 
     public boolean wrapHeight; //信息流cell是否使用包裹的高度
+
+    public boolean mFallbackToImageOnVideoError; // 视频播放失败时是否回退展示图片, 默认不回退
 
     public BaseNativeAdRender(Activity context, ViewGroup adParent) {
         mContext = context;
@@ -108,6 +110,35 @@
         this.mEnableDownloadGuide = enableDownloadGuide;
     }
 
+    // 设置视频播放失败时是否回退展示首张图片
+    public void setFallbackToImageOnVideoError(boolean fallbackToImageOnVideoError) {
+        this.mFallbackToImageOnVideoError = fallbackToImageOnVideoError;
+    }
+
+    // 视频播放失败时隐藏视频区域并展示首张图片
+    private void showFallbackImage(final CSJNativeAd nativeDate, final FrameLayout mediaView) {
+        final ImageView mainImageView = getBannerIV();
+        if (mainImageView == null) {
+            return;
+        }
+        List<TTImage> imageList = nativeDate.getImageUrlList();
+        if (imageList == null || imageList.isEmpty() || imageList.get(0) == null) {
+            return;
+        }
+        final String imageUrl = imageList.get(0).getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        mainImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                mediaView.setVisibility(View.GONE);
+                ImageLoaderUtils.loadImageOrGif(mContext, mainImageView, imageUrl);
+                mainImageView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
 
     @Override
     public void setNativeDate(final CSJNativeAd nativeDate) {
@@ -162,6 +193,9 @@
                         @Override
                         public void onVideoError(int errorCode, int extraCode) {
                             StringDecoder.decode(new byte[]{}, new byte[]{});
+                            if (mFallbackToImageOnVideoError) {
+                                showFallbackImage(nativeDate, mediaView);
+                            }
                         }
 
                         @Override
